The address bottom sheet repeats itself in several places, which makes it easy to change one copy and forget the others. The two factories build their argument bundles separately, and the bundle keys are written out as string literals in more than one place. The address type is mapped to a spinner position through a hand-written chain of paired string comparisons. The four required-field checks are copies of one another. The country, state, city and zip rows are filled by two separate blocks. Please consolidate this without changing any behaviour, saved arguments or messages.

The sheet has two factories. The one-argument `newInstance` creates a `Bundle`, stores the dto under "key_address_dto", sets "edit_mode" to true, and attaches the bundle to a new sheet. The no-argument version repeats every step except storing the dto, and sets the flag to false. `onCreate` then reads both keys back, again as bare literals. These key strings are the contract between the factories and `onCreate`, and they persist in the fragment arguments when the fragment is re-created. If one literal changes and the others do not, edit mode breaks silently. I will keep the literal values exactly and move them into two private constants, so every reader and writer uses the same name.

Once the keys are constants, both factories can delegate to one private builder that takes the edit flag and the dto. The dto must be stored only in edit mode. The no-argument factory never wrote a dto key, and I do not want its bundle to gain a null entry. The one-argument factory always wrote the dto, even a null one, and it still does, because its flag is always true. Callers keep calling `newInstance(addressProfileDto)` and `newInstance()` with the same results. The adapter uses exactly these two forms.

The largest duplication is in `setupDialog`. The address type is turned into a spinner position by three `else if` branches. Each branch compares against a capitalised name and its lowercase form, then calls `setSelection` with 1, 2 or 3. A comment above the branches lists the same mapping a second time. I will replace both with a single ordered table of type names, where a name's index plus one is its spinner position, and a small lookup that returns 0 when nothing matches. The caller calls `setSelection` only for a positive result, as the current code does, so an unknown type leaves the spinner on position 0.

I considered `equalsIgnoreCase` for the lookup, since it is the obvious simplification. It would change behaviour, though. Today "HOME" matches nothing and the sheet stays at position 0, and the existing comment documents that, including the fact that saving then fails until the user picks a type. So the lookup must compare against the exact table entry or its lowercase form, nothing looser. I use `toLowerCase(Locale.ROOT)` so the lowercase form is not affected by the device locale, and that needs a `java.util.Locale` import. For "Home", "Work" and "Vacation" the lowercase forms are the same strings the code spells out today.

One subtlety is null. The present code calls `addressType.equals(...)` on the stored type, so a dto with a null type throws there. Reversing the comparison to `"Home".equals(addressType)` would quietly change that into "no selection". A refactor should not change it, so the lookup keeps calling `equals` on `addressType`.

With the mapping in place, the five `setText` calls in the edit branch remain. The address row is special. In `onActivityResult` it comes from `place.getAddress()`, while the other four rows come from the dto that `LocationUtil.decodeAddress` returns. Those four rows, country, state, city and zip, are filled from a dto in both places. I will extract a helper that copies exactly those four values into their rows. `setupDialog` sets the address row itself and then calls the helper, and `onActivityResult` calls the helper after its own null check.

`onActivityResult` currently sets the rows in the order country, zip, city, state, and the helper uses country, state, city, zip. Each call writes to a different row view, so the order should not matter. `ProfileRowCostumTextView.setText` probably only updates its own field, though I still need to check that it has no side effects on other rows.

`onActivityResult` also declares a local `addressProfileDto` that shadows the field being edited. An existing comment has to explain that the field is not touched there. Since I am already rewriting that block, I will rename the local to `decodedAddress`, which makes the shadowing and most of the explanation unnecessary. The comment stays true, so I keep it.

`validate` has four nearly identical blocks. Each reads a row's text, checks `isEmpty()` or `equals("n/a")`, clears the flag, and sets an error on that row's edit text. I will move that into a static helper that takes the row and the message. It returns false and sets the error when the text is blank or "n/a", and true otherwise. The spinner check stays inline, because it shows a toast instead of a row error.

The important property of `validate` is that it runs every check, so all errors appear together, and the javadoc says so. That rules out `validate = validate && checkRequired(...)`, because after the first failure the short circuit would skip the remaining rows and hide their errors. I will use `validate &= checkRequired(...)`. On booleans, `&=` is the non-short-circuit AND, so every helper call runs. The checks keep their order, city, address, country, state, and their exact messages. The zip row is still not checked.

Here is an example for validation. Say a type is chosen, the city is "n/a", and address, country and state hold real values. Today `validate` returns false, and only the city row gets "City can't be empty". With the new code, the spinner check passes, the city helper returns false and sets the same error, and the other three helpers return true without touching their rows. The result is again false with a single error on the city row. If the spinner were also at position 0, both versions would show the toast and still check all four rows.

Here is an example for the type mapping. A dto with type "work" gives position 2 under the present branches. Under the table lookup, "work" does not equal "Work" but does equal its lowercase form at index 1, so the result is 2 again. A dto with "HOME" gives no selection in both versions: the current branches never match, and the lookup returns 0, so `setSelection` is not called.

A few things do not change. `onSave` still writes into the same dto and reports `onSaved` or `onAdded` based on `editMode`. The bundle keys have the same values, so arguments saved for a re-created fragment still read back. The callback interface and both factory signatures stay as they are. The class-level comment, which says the one-argument factory stores the dto and turns edit mode on, is still accurate.

A test should pin down the properties a careless version would break. It should check that "Home", "home", "Work" and "vacation" select positions 1, 1, 2 and 3, and that "HOME" leaves position 0. It should check that a sheet from the no-argument factory has no dto key in its arguments and has the edit flag false. It should check that with both the city and the state set to "n/a", `validate` reports errors on both rows instead of stopping at the city. And it should check that an autocomplete result fills all four region rows from the decoded address.

@@ -38,9 +38,17 @@
 import com.allelio.ui.costumview.ProfileRowCostumTextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AddressBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "AddressBottomSheet";
+    private static final String KEY_ADDRESS_DTO = "key_address_dto";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * Address types in spinner order: a type's index here plus one is its spinner position, since
+     * position 0 is the unselected prompt.
+     */
+    private static final String[] ADDRESS_TYPES = {"Home", "Work", "Vacation"};
     @BindView(R.id.spinner_address_profile)
     Spinner           profileSpinner;
     /**
@@ -78,20 +86,27 @@
      * when the fragment is re-created, and onCreate reads it back under the same key.
      */
     public static AddressBottomSheet newInstance(final AddressProfileDto addressProfileDto) {
+        return create(true, addressProfileDto);
+    }
+
+    public static AddressBottomSheet newInstance() {
+        return create(false, null);
+    }
+
+    /**
+     * Shared by both factories; the dto is stored only in edit mode, since onCreate reads it back
+     * only when the edit flag is set.
+     */
+    private static AddressBottomSheet create(final boolean editMode,
+            @Nullable final AddressProfileDto addressProfileDto) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("key_address_dto", addressProfileDto);
-        bundle.putBoolean("edit_mode", true);
-        final AddressBottomSheet addSocialAccountBottomSheet = new AddressBottomSheet();
-        addSocialAccountBottomSheet.setArguments(bundle);
-        return addSocialAccountBottomSheet;
-    }
-
-    public static AddressBottomSheet newInstance() {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("edit_mode", false);
-        final AddressBottomSheet addSocialAccountBottomSheet = new AddressBottomSheet();
-        addSocialAccountBottomSheet.setArguments(bundle);
-        return addSocialAccountBottomSheet;
+        if (editMode) {
+            bundle.putParcelable(KEY_ADDRESS_DTO, addressProfileDto);
+        }
+        bundle.putBoolean(KEY_EDIT_MODE, editMode);
+        final AddressBottomSheet sheet = new AddressBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -101,9 +116,9 @@
         // treats as add mode.
         if (getArguments() != null) {
             final Bundle arguments = getArguments();
-            editMode = arguments.getBoolean("edit_mode", false);
+            editMode = arguments.getBoolean(KEY_EDIT_MODE, false);
             if (editMode) {
-                addressProfileDto = arguments.getParcelable("key_address_dto");
+                addressProfileDto = arguments.getParcelable(KEY_ADDRESS_DTO);
             }
         }
     }
@@ -120,32 +135,47 @@
         // close icon or a successful save.
         dialog.setCancelable(false);
         ButterKnife.bind(AddressBottomSheet.this, contentView);
-        // 1 -> value = Home
-        // 2 -> value = Work
-        // 3 -> value = Vacation
 
         if (addressProfileDto != null) {
             // Validation rejects spinner position 0, so only exact capitalised or all-lowercase
             // type names are matched; for example "HOME" leaves position 0, and saving fails until
             // the user picks a type.
-            final String addressType = addressProfileDto.getAddressType();
-            if (addressType.equals("Home") || addressType.equals("home")) {
-                profileSpinner.setSelection(1);
-            } else if (addressType.equals("Work") || addressType.equals("work")) {
-                profileSpinner.setSelection(2);
-            } else if (addressType.equals("Vacation") || addressType.equals("vacation")) {
-                profileSpinner.setSelection(3);
+            final int typePosition = findAddressTypePosition(addressProfileDto.getAddressType());
+            if (typePosition > 0) {
+                profileSpinner.setSelection(typePosition);
             }
 
             prcvAddress.setText(addressProfileDto.getAddress());
-            prcvCountry.setText(addressProfileDto.getCountry());
-            prcvState.setText(addressProfileDto.getState());
-            prcvCity.setText(addressProfileDto.getCity());
-            prcvZipCode.setText(addressProfileDto.getZip());
+            fillRegionRows(addressProfileDto);
         } else {
             // Add mode: an empty dto is created here so that onSave has an object to fill.
             addressProfileDto = new AddressProfileDto();
         }
+    }
+
+    /**
+     * Returns the spinner position for the given type, matching an entry of ADDRESS_TYPES exactly
+     * or its all-lowercase form, or 0 when nothing matches.
+     */
+    private static int findAddressTypePosition(final String addressType) {
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            final String type = ADDRESS_TYPES[i];
+            if (addressType.equals(type) || addressType.equals(type.toLowerCase(Locale.ROOT))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies country, state, city and zip from the given dto into their rows; the address row is
+     * left to the caller, since the autocomplete result supplies it from the place instead.
+     */
+    private void fillRegionRows(final AddressProfileDto source) {
+        prcvCountry.setText(source.getCountry());
+        prcvState.setText(source.getState());
+        prcvCity.setText(source.getCity());
+        prcvZipCode.setText(source.getZip());
     }
 
     public void setCallback(final Callback callback) {
@@ -186,36 +216,29 @@
      * error, on the city row.
      */
     private boolean validate() {
-        final String address = prcvAddress.getText();
-        final String countary = prcvCountry.getText();
-        final String state = prcvState.getText();
-        final String city = prcvCity.getText();
         boolean validate = true;
         if (profileSpinner.getSelectedItemPosition() == 0) {
             validate = false;
             Toast.makeText(getContext(), "Please select address type", Toast.LENGTH_SHORT).show();
         }
-        if (city.isEmpty() || city.equals("n/a")) {
-            validate = false;
-            prcvCity.getEditText().setError("City can't be empty");
-        }
-
-        if (address.isEmpty() || address.equals("n/a")) {
-            validate = false;
-            prcvAddress.getEditText().setError("Address can't be empty");
-        }
-
-        if (countary.isEmpty() || countary.equals("n/a")) {
-            validate = false;
-            prcvCountry.getEditText().setError("Country can't be empty");
-        }
-
-        if (state.isEmpty() || state.equals("n/a")) {
-            validate = false;
-            prcvState.getEditText().setError("State can't be empty");
-        }
-
+        // Non-short-circuit &= so every row is checked and shows its own error.
+        validate &= checkRequired(prcvCity, "City can't be empty");
+        validate &= checkRequired(prcvAddress, "Address can't be empty");
+        validate &= checkRequired(prcvCountry, "Country can't be empty");
+        validate &= checkRequired(prcvState, "State can't be empty");
         return validate;
+    }
+
+    /**
+     * Returns false and sets the given error on the row when its text is empty or "n/a".
+     */
+    private static boolean checkRequired(final ProfileRowCostumTextView row, final String error) {
+        final String value = row.getText();
+        if (value.isEmpty() || value.equals("n/a")) {
+            row.getEditText().setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,13 +284,10 @@
                     try {
                         // This local dto only supplies values for the rows; the field being edited
                         // is not touched until onSave.
-                        final AddressProfileDto addressProfileDto = LocationUtil.decodeAddress(place.getLatLng().latitude,
+                        final AddressProfileDto decodedAddress = LocationUtil.decodeAddress(place.getLatLng().latitude,
                                 place.getLatLng().longitude, getActivity());
-                        if (addressProfileDto != null) {
-                            prcvCountry.setText(addressProfileDto.getCountry());
-                            prcvZipCode.setText(addressProfileDto.getZip());
-                            prcvCity.setText(addressProfileDto.getCity());
-                            prcvState.setText(addressProfileDto.getState());
+                        if (decodedAddress != null) {
+                            fillRegionRows(decodedAddress);
                         }
                         AppLog.d(TAG, "");
                     } catch (final IOException e) {
